The sign-in code line (kind 3 of the media label lambda) ignores the language that the composition provides. Every other translated kind follows that language. Kind 3 fetches the language composition local and then throws it away, translating its template against the global current language instead.

As a result, a screen whose language is provided or overridden through the composition shows this one line in a different language from its neighbours. The line may also fail to update when the provided language changes.

The line should be translated the same way as the other kinds, with the code still appended as today.

Today kind 3 does three things before drawing. It reads `StringResources.INSTANCE.getLocalLanguage()` into a local called `languageKey`. It builds the template with `StringResolver.translate(StringResolver.current(), "Код для входа на другом устройстве: %s")`. It then replaces every `%s` in that template with `label`. Nothing ever reads `languageKey` afterwards. It is fetched and dropped, so the composition local is never consumed through the composer. The language used for the template is whatever `StringResolver.current()` returns at that moment.

The translated kinds 0, 4, 5, 8 and 9 work differently. They call `StringResources.localized(label, composer)`. Because the composer is handed in, that call probably resolves the language from the composition, most likely by consuming the same local that kind 3 fetches and ignores. So the cause is a mismatch. Kind 3 takes its language from a global, while its siblings take it from the composition.

This shows up in two ways. First, a subtree that provides a different language gets kind 3 in the global language while everything around it uses the provided one. Suppose the global language is English and a screen provides Russian. The code line reads as an English prefix followed by the code, and the other labels on that screen read Russian.

Second, kind 3 never reads the local through the composer. Compose therefore probably has no reason to recompose this scope when the provided language changes. Together with the skip test at the top of the branch, the old prefix can stay on screen until something else invalidates it. From the call site I know one screen builds this lambda with kind 3 and passes its `error` value as the label. That line is exactly the kind of text that sits beside other localized labels.

I see two fixes the code itself suggests. One is to finish what `languageKey` seems meant for: consume it and hand the result to `StringResolver.translate`. That requires knowing that the local's value has the same type as `StringResolver.current()`. Nothing in these lines shows that, and I would be casting blind. The other is to route the template through `StringResources.localized(..., composer)`, the call this lambda already makes five times for `label`. It takes a plain string and the composer and returns the string that `TextKt.text` accepts. I choose the second. Every translated kind then uses the same path, and I avoid guessing at a type.

With that change, `languageKey`, `StringResolver` and `ProvidableCompositionLocal` have no use left in this class, so their imports go. The `%s` replacement stays exactly as it is. So does the style read through `composer.consume(t8_2.a)`, with its `.d` field passed as the style argument and the mask 65534. Only the source of the template changes.

The comment inside kind 3 currently says the template is translated "for StringResolver.current()". That becomes false, so I rewrite it. The new comment says the template goes through `StringResources.localized` like the other translated kinds, and that it follows the provided language. The class header says some kinds pass label through `StringResources.localized` and "one fills a translated template". I tighten that to say the template is translated the same way, so the header no longer hints at a separate mechanism.

Here is one example. Take label "123456" with the global language English and a provided language of Russian. Under the present lines the output is the English rendering of the prefix followed by 123456. Under the new lines it is the Russian prefix, "Код для входа на другом устройстве: 123456". Here is a second example. With no language provider anywhere, the local's default is probably the current language. Both versions then give the same text, so ordinary screens see no difference.

One thing still has to be checked. `StringResources.localized` must look the template key up in the same table that `StringResolver.translate` used, so that the existing translations of this sentence are found. Both are keyed by the Russian source string, and that is probably the case. If a translation is missing, `localized` presumably returns the key unchanged. The `%s` replacement still works on that key, so the code is never lost.

A Compose test should pin this down. It should render kind 3 under a provider that supplies a language different from the global one and assert that the prefix matches the provided language. It should then change the provided value and assert that the text updates. Finally, it should assert that a label such as "123456" still appears after the prefix in both cases, and that kinds 0 and 3 agree on language under the same provider.

@@ -1,12 +1,12 @@
 /*
  * Draws one text label in a composition, with the branch chosen by kind. Some kinds show label as
- * it is, some pass it through StringResources.localized, one fills a translated template with it,
+ * it is, some pass it through StringResources.localized, one fills a template translated the same
+ * way with it,
  * and one maps a category key to a string. Two kinds draw it with an extra modifier, color and
  * style. Every branch first applies the same skip test on the changed flags.
  */
 package app.chat4;
 
-import app.locale.StringResolver;
 import app.locale.StringResources;
 import b1.i1_2;
 import b1.k1_2;
@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import h5.b_2;
 import runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 
 public final class MediaLabelLambda implements Function2 {
@@ -80,12 +79,13 @@
             case 3: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ProvidableCompositionLocal languageKey = StringResources.INSTANCE.getLocalLanguage();
-                    // Kind 3 translates the template for StringResolver.current() and then
-                    // replaces every %s with label. For example, a label of 123456 yields the
-                    // translated prefix followed by 123456.
-                    String template = StringResolver.translate(
-                            StringResolver.current(), "Код для входа на другом устройстве: %s");
+                    // Kind 3 translates the template through StringResources.localized, the same
+                    // way kinds 0, 4, 5, 8 and 9 translate label, so the prefix follows the
+                    // language provided to this composition and is read again when it changes.
+                    // Every %s is then replaced with label. For example, a label of 123456 yields
+                    // the translated prefix followed by 123456.
+                    String template = StringResources.localized(
+                            "Код для входа на другом устройстве: %s", composer);
                     String codeText = template.replace("%s", label);
                     // The style is read through composer.consume and passed as the style argument,
                     // where the plain branches pass null.
